The region picker opens the same way whether or not the user has already chosen a region at that level. Every row looks alike and the list starts at the top, so someone correcting an address has to remember and hunt for the earlier choice.

Let the launching intent say what is currently chosen, through an optional string extra "selected_id", or "selected_name" when only the name is known. If both are given, the id decides. That row should carry a visible mark and be scrolled to once the list arrives. Callers that pass neither must see no difference.

The picker is told two things when it starts: the "result" extra, which chooses the title and doubles as the result code, and the "id" extra, which is the parent whose children are fetched. Neither says which child the user picked last time. When the response arrives, the entries go into list, the adapter is notified, and that is all. In getView each row receives nothing but the entity's name, so the current choice cannot be told apart from its neighbours.

That is tolerable for a first pick and awkward for a correction. A user who reopens the city level to check or change it sees a plain list from the first row, with no sign of where they stand. The screen cannot work this out for itself, because the information belongs to the caller. So this has to be an optional input on the launching intent, which is already how the screen gets its other parameters.

I want two ways to name the current choice. The id is the better key, since it identifies the entry regardless of wording. A form that was filled from a saved address may hold only the text, though, so the name should work as well. When both are present the id decides alone. Falling back to the name after an id fails to match would be friendlier on paper, but it could mark a row that contradicts the id the caller supplied, and a missing mark is the more honest result.

For the extra names I considered reusing the keys under which the choice is returned. The header comment says the result is written into the launching intent itself, so a caller that kept such an intent and launched again with it would start seeing marks it never asked for. Separate names, "selected_id" and "selected_name", avoid that. They also stay in the intent next to the new choice when it comes back, which is harmless.

The match should be worked out once, when the entries arrive, and kept as a position. Comparing inside getView would repeat the work for every row drawn, and it could mark two rows if two entries shared a name. With a stored position there is at most one mark, on the first match, and scrolling uses the same number, so the marked row and the row scrolled to cannot disagree. The entries are appended with addAll, so a position found in list still points at the same entry afterwards.

The order in the callback matters a little. The position has to be settled after addAll, because before that there is nothing to search, and before notifyDataSetChanged, so that the rows bound next already know about it. Only then does setSelection make sense, and only when something was found. It brings the row to the top of the list where there is enough content below it. Without a match I do not touch the scroll position at all.

For the mark itself I prefer a tick after the name over a colour or a bold face. Rows are recycled through the holder, so any styling applied to the marked row has to be undone when its view is reused elsewhere, which means remembering what the row layout set. The text is already assigned on every bind, so a tick that is part of the text disappears by itself when the view moves to another row. It also needs no new resource and does not rely on colour perception.

Take a response with three entries: id 11 named 北京, id 12 named 天津 and id 13 named 河北. If a caller sends "selected_id" as "12" today, the extra is ignored: the rows read 北京, 天津, 河北 and the list stays at the top. With the new behaviour the search returns position 1, that row reads 天津 followed by two spaces and a tick, the other two are unchanged, and the list is asked to start at position 1.

With the same entries and only "selected_name" set to 河北, the search returns position 2 and the third row is marked. If "selected_id" is "99" and the name is 天津, the id decides, nothing matches, and the position stays at ListView.INVALID_POSITION, which no row can equal. An empty string in either extra counts as absent, in line with how this class probably treats an empty parent id. Names are compared exactly, so a shortened form of a region's name finds nothing.

The entity's id may be a string or a number; I have not confirmed which. Passing it through String.valueOf before comparing covers both, as long as the caller supplies the extra as a string. A caller that puts an int there gets null from getStringExtra and therefore no mark, so the comment on the field should say plainly that a string is expected.

Existing use is unaffected. AddAddressActivity starts this screen by class, and OrderJobsTest checks only that this class is on top; both go on working as they do. If neither extra is supplied, the search returns at once, each row gets the plain name, and no scrolling is requested. The tick exists only in the row's text, not in the entity, so it should not reach the name handed back after a tap. To benefit, the address form still has to start sending one of the extras, and that is separate work.

A test should pin down the id match, the name match, the id winning over a conflicting name, and the absence of any mark when neither extra is given or nothing matches. It should also rebind the marked row's view to another position and check that the tick is gone, and tap the marked row to confirm that the returned name carries no tick. Those last two are the places where a later change of styling would most easily go wrong.

@@ -3,6 +3,9 @@
  * district chain. The launching intent's "result" extra chooses the title and doubles as the
  * result code, and its "id" extra is the parent id used to fetch the children. A tap writes the
  * chosen id and name back into that same intent, returns it with setResult, and closes the screen.
+ *
+ * The optional string extras "selected_id" and "selected_name" tell the screen which region is
+ * chosen at the moment. The matching row is marked and scrolled to once the list has loaded.
  */
 package com.selvobex.yishi;
 
@@ -34,6 +37,26 @@
      * value is district. It is also returned as the result code instead of RESULT_OK.
      */
     private int SELECTAREA;
+    /**
+     * Appended to the name in the row of the current choice. It is display text only and never
+     * becomes part of the entity's name.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+    /**
+     * Id of the current choice from the "selected_id" extra, which must be a string. Null or empty
+     * when the caller does not know it.
+     */
+    private String selectedId;
+    /**
+     * Name of the current choice from the "selected_name" extra. It is used only when there is no
+     * selectedId.
+     */
+    private String selectedName;
+    /**
+     * Position in the list of the current choice, or INVALID_POSITION while nothing is loaded or
+     * when no entry matches.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,8 @@
     @Override
     public void initView() {
         SELECTAREA = getIntent().getIntExtra("result", 1);
+        selectedId = getIntent().getStringExtra("selected_id");
+        selectedName = getIntent().getStringExtra("selected_name");
         // The layout is set here, not in onCreate, because the title depends on the extra; the
         // views are looked up only after it.
         setContentViewWhileBar(R.layout.select_area_activity, SELECTAREA == 1 ? "选择省" : SELECTAREA == 2 ? "选择市" : "选择区");
@@ -81,11 +106,40 @@
                     // entity list leaves the screen empty.
                     if (entities != null && entities.size() > 0) {
                         list.addAll(entities);
+                        // Settled before the adapter is notified, so the rows bound next can
+                        // already show the mark.
+                        selectedPosition = findSelectedPosition();
                         adapter.notifyDataSetChanged();
+                        if (selectedPosition != ListView.INVALID_POSITION) {
+                            listView.setSelection(selectedPosition);
+                        }
                     }
                 }
             }
         }).post();
+    }
+
+    /**
+     * Looks up the current choice in the loaded list. The id decides alone when it is given; the
+     * name counts only without an id and has to match exactly.
+     *
+     * @return the position of the first match, or INVALID_POSITION if there is none
+     */
+    private int findSelectedPosition() {
+        boolean byId = !TextUtils.isEmpty(selectedId);
+        if (!byId && TextUtils.isEmpty(selectedName)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressListEntity.Entity entity = list.get(i);
+            boolean match = byId
+                    ? selectedId.equals(String.valueOf(entity.getId()))
+                    : selectedName.equals(entity.getName());
+            if (match) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -135,7 +189,12 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            holderView.area_name.setText(list.get(position).getName());
+            // The text is set on every call, so a recycled row loses the mark by itself.
+            if (position == selectedPosition) {
+                holderView.area_name.setText(list.get(position).getName() + SELECTED_MARK);
+            } else {
+                holderView.area_name.setText(list.get(position).getName());
+            }
             return convertView;
         }
 
